The withdrawal screen forgets what the user chose. Every time it comes back to the front it reloads the amount list and replaces every bean, so picking an amount and then choosing a bank card leaves no amount selected. The user is then told to choose an amount again. Rotating or recreating the screen also drops the chosen card.

The picked amount and card should survive list reloads and recreation. The success screen should report the amount that was actually sent, even if another amount is tapped while the request is in flight. After a successful withdrawal, the screen should no longer offer the same amount pre-selected.

The selection state of this screen lives entirely in the `select` flag of the `WithDrawListBean.DataBean` objects inside `datas`. `onResume` calls `presenter.getWithDrawList()` unconditionally. When the reply succeeds, `showWithDrawList` does `datas.clear()` followed by `datas.addAll(data.getData())`. The beans that carried the user's pick are thrown away and replaced by fresh ones from the response, and those probably all have `select` false.

The most common path through the screen triggers exactly that. The user taps an amount, then taps the withdraw row to pick a card. That starts the card screen with `startActivityForResult(i, 3)`. When it closes, `onActivityResult` stores the card and `onResume` reloads the list. Take a list priced "10", "50" and "100". The user taps "50" and picks card "Bank" ending "1234". Today the card row reads "Bank(1234)", but the grid shows nothing selected, and confirm toasts "请您选择提现金额". The user has to pick the amount a second time, and only in that order does the form work.

The fix is to keep the user's pick somewhere that a reload does not destroy. I remember it by price in a separate `mSelectedPrice` field. The item click handler already computes the new state of the tapped bean. After the loop I read that bean: if it ended up selected, its price is remembered; if the tap deselected it, the field goes back to null. When a new list arrives, `showWithDrawList` runs a `restoreSelection` pass over the refilled `datas` before `adapter.setNewData(datas)`. This pass sets `select` true on the first bean whose price equals the remembered one and false on every other bean. With that, the example above returns from the card picker with "50" still highlighted, and confirm builds the request with price "50".

I considered just not reloading in `onResume` when `datas` is already filled. That would keep the beans, but it changes a behaviour the screen relies on: the server's current amount list is fetched on every return. Amounts can change, and the comment on `onResume` explicitly says it reloads. Keying the selection by price keeps the reload and lets the server's list win. If the remembered price is no longer offered, nothing is selected and `mSelectedPrice` is cleared. The user is then asked to choose again rather than silently sending an amount the server no longer lists. If the same price appears twice, only the first match is selected, which preserves the at-most-one rule that the click handler and the confirm branch both depend on.

Writing `select` explicitly for every bean in `restoreSelection` also removes any chance that a bean arrives from the response already flagged. That is probably never the case today, but the single-choice invariant should not rest on the server.

The second loss is recreation. `myBankId`, `mShownum` and `mBankcardname` are plain fields set only by `onActivityResult`. If the activity is destroyed and rebuilt, say on rotation or after the process is reclaimed while the card picker is open, all three come back null. Confirm then toasts "请选择银行卡" even though the user chose one.

I add `onSaveInstanceState`, which writes the three card fields and `mSelectedPrice` under private keys. I also add `onRestoreInstanceState`, which reads them back and, if a card name is present, redraws the card row. I use `onRestoreInstanceState` rather than hooking into `initView` or `initData`. The base class owns `onCreate` and probably does not hand the bundle to those hooks. `onRestoreInstanceState` is only called with a non-null bundle, after the views are probably already bound by the base class.

The framework's order works in my favour. Restore runs after `onStart` and before `onActivityResult` and `onResume`. So a card returned from the picker overrides the restored one, and the list request in `onResume` happens after `mSelectedPrice` is back, which means the first `showWithDrawList` after recreation already restores the amount.

Formatting of the card row moves into a small `showBankCard` helper so `onActivityResult` and the restore path produce the same "%s(%s)" text. For name "Bank" and shownum "1234" both still show "Bank(1234)".

The third problem is in `showWithDrawData`. On success it rescans `datas` for whichever bean is selected at the moment the reply arrives, not the one that was sent. If the user taps "100" after confirming "50" but before the reply, the success screen receives "100" as `withdrawnum`. With the new restore logic this coupling would get worse, because selection now persists longer. So confirm now records the price it sends in `mSubmittedPrice`, just before `presenter.getWithDrawData(map)`. The success branch uses that value, or an empty string if none was recorded, and then clears it. The `bankcardnum` extra is unchanged. `withdrawnum` is still the raw price string, so the comment about it stays true.

Once the withdrawal succeeds, remembering the amount becomes harmful. The success screen opens, and when the user comes back `onResume` reloads the list. The restore would then pre-select the amount just withdrawn, one tap away from a repeat. So the success branch calls `clearSelection`, which sets every bean to unselected, nulls `mSelectedPrice` and refreshes the adapter. The card is deliberately kept, since reusing the same card is the likely next step. The error branch leaves everything as it is, so the user can retry with the same choice. A stale `mSubmittedPrice` there does no harm because the next confirm overwrites it.

The confirm branch itself keeps its order and messages: amount check first, then card, then the login check that silently sends nothing. Only the scan for the selected price moves into a `getSelectedPrice` helper. It keeps the old semantics, where the last selected bean wins or the result is an empty string.

I also bring the comments in line. The file header now mentions that the pick is remembered across reloads and recreation. The doc on the card fields no longer claims they are set only by `onActivityResult`. The `onResume` comment says the reload keeps the user's pick. The old comment in `showWithDrawData` about reading from the currently selected bean is replaced, because that is no longer what happens.

For tests, a few cases pin this down. Select "50" and deliver a new list containing "10", "50" and "100": exactly the "50" bean must be selected. Deliver a list without "50": nothing may be selected, and confirm must toast the amount message. Tap "50" twice and then reload: nothing is selected. Recreate the activity with a card chosen: the card row text and the confirm path must survive. Confirm "50", tap "100", then deliver a success reply: the success intent must carry "50". After success, a reload must leave the grid unselected while the card row is kept.

@@ -2,13 +2,18 @@
  * Shows a grid of withdrawal amounts, lets the user pick at most one amount and a bank card, then
  * submits a withdrawal request. onResume asks the presenter for the amount list. The list comes
  * back through showWithDrawList and refills datas, which the adapter draws from; item taps flip
- * the select flag on those same beans. The chosen card arrives through onActivityResult and is
- * kept in the three card fields. The confirm button builds the request from the selected bean and
- * those fields, and showWithDrawData opens the success screen when the error code is "0".
+ * the select flag on those same beans. Because a refill replaces every bean, the picked amount is
+ * also remembered by price and put back onto the matching bean after each reload, so choosing a
+ * card (which reloads the list on return) no longer drops the amount. The chosen card arrives
+ * through onActivityResult and is kept in the three card fields; those and the picked price are
+ * saved with the instance state so a recreated screen keeps them. The confirm button builds the
+ * request from the selected bean and those fields, and showWithDrawData opens the success screen
+ * with the amount that was sent when the error code is "0", then clears the picked amount.
  */
 package com.ay.shakemountain.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -67,12 +72,27 @@
      */
     private List<WithDrawListBean.DataBean> datas = new ArrayList<>();
     /**
-     * Set only by onActivityResult, so all three stay null until a card is chosen; an empty
-     * mBankcardname is what blocks confirm.
+     * Set by onActivityResult and put back by onRestoreInstanceState, so all three stay null until
+     * a card is chosen; an empty mBankcardname is what blocks confirm.
      */
     private String myBankId;
     private String mShownum;
     private String mBankcardname;
+    /**
+     * Price of the amount the user last picked, kept apart from the beans so the choice survives
+     * showWithDrawList replacing them; null while nothing is picked.
+     */
+    private String mSelectedPrice;
+    /**
+     * Price sent with the last withdrawal request, so the success screen reports what was
+     * actually submitted even if another amount is tapped while the request is in flight.
+     */
+    private String mSubmittedPrice;
+
+    private static final String STATE_SELECTED_PRICE = "state_selected_price";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_SHOWNUM = "state_shownum";
+    private static final String STATE_BANKCARDNAME = "state_bankcardname";
 
     @Override
     protected WithDrawPresenter createPresenter() {
@@ -120,6 +140,10 @@
                         datas.get(i).setSelect(false);
                     }
                 }
+                // Remember the pick by price so it can be put back after the list is reloaded;
+                // a tap that deselects the item forgets it.
+                WithDrawListBean.DataBean tapped = datas.get(position);
+                mSelectedPrice = tapped.isSelect() ? tapped.getPrice() : null;
                 // A full refresh is used because the loop may have changed two rows.
                 adapter.notifyDataSetChanged();
             }
@@ -143,7 +167,8 @@
     protected void onResume() {
         super.onResume();
         // Requesting here reloads the list every time the screen returns to the front, including
-        // after the bank-card screen closes; a successful reply refills datas from the response.
+        // after the bank-card screen closes; a successful reply refills datas from the response
+        // and then reselects the remembered price, so the user's pick is kept.
         presenter.getWithDrawList();
     }
 
@@ -156,8 +181,33 @@
             mBankcardname = data.getStringExtra("bankcardname");
             mShownum = data.getStringExtra("shownum");
             // For example, name "Bank" with shownum "1234" displays as "Bank(1234)".
-            bankcardName.setText(String.format("%s(%s)", mBankcardname, mShownum));
+            showBankCard();
             myBankId = data.getStringExtra("bank_id");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans are refetched on resume anyway, so only the picked price and the card are
+        // kept; they are all that the user entered on this screen.
+        outState.putString(STATE_SELECTED_PRICE, mSelectedPrice);
+        outState.putString(STATE_BANK_ID, myBankId);
+        outState.putString(STATE_SHOWNUM, mShownum);
+        outState.putString(STATE_BANKCARDNAME, mBankcardname);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult and onResume, so a card returned from the picker still
+        // wins, and the list requested in onResume already finds the remembered price.
+        mSelectedPrice = savedInstanceState.getString(STATE_SELECTED_PRICE);
+        myBankId = savedInstanceState.getString(STATE_BANK_ID);
+        mShownum = savedInstanceState.getString(STATE_SHOWNUM);
+        mBankcardname = savedInstanceState.getString(STATE_BANKCARDNAME);
+        if (!TextUtils.isEmpty(mBankcardname)) {
+            showBankCard();
         }
     }
 
@@ -166,14 +216,14 @@
         // An error code of "0" counts as success; any other code shows the server's message
         // instead.
         if (data.getError().equals("0")) {
-            String price = "";
-            // The amount is read from whichever bean is currently selected; if none is selected,
-            // an empty string is passed on.
-            for (WithDrawListBean.DataBean bean : datas) {
-                if (bean.isSelect()) {
-                    price = bean.getPrice();
-                }
-            }
+            // The amount is the one sent with the request, not whichever bean is selected now;
+            // if nothing was recorded, an empty string is passed on.
+            String price = mSubmittedPrice == null ? "" : mSubmittedPrice;
+            mSubmittedPrice = null;
+            // The withdrawal is done, so the picked amount is dropped; returning to this screen
+            // starts with no amount selected instead of offering the same withdrawal again. The
+            // card is kept.
+            clearSelection();
             Toast.makeText(activityCompat, "提现成功", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(this, WithDrawSuccessActivity.class);
             // bankcardnum carries only the shown card number, and withdrawnum carries the raw
@@ -191,6 +241,9 @@
         if (data.getError().equals("0")) {
             datas.clear();
             datas.addAll(data.getData());
+            // The fresh beans carry no memory of the user's pick, so the remembered price is put
+            // back onto the matching bean before the grid is drawn.
+            restoreSelection();
             adapter.setNewData(datas);
         } else {
             Toast.makeText(activityCompat, data.getMessage(), Toast.LENGTH_SHORT).show();
@@ -217,14 +270,9 @@
                 break;
             case R.id.confirm_button:
                 HashMap<String, Object> map = new HashMap<>();
-                String price = "";
                 // Because at most one bean is selected, this yields that bean's price or stays
                 // empty.
-                for (WithDrawListBean.DataBean bean : datas) {
-                    if (bean.isSelect()) {
-                        price = bean.getPrice();
-                    }
-                }
+                String price = getSelectedPrice();
                 // Checks run in order, amount first and then card; each failure shows a toast and
                 // stops before any request is built.
                 if (TextUtils.isEmpty(price)) {
@@ -241,9 +289,61 @@
                     map.put("uqid", UserInfo.getInstance().getUserId());
                     map.put("price", price);
                     map.put("bc_id", myBankId);
+                    // Kept so the success screen reports the amount actually sent.
+                    mSubmittedPrice = price;
                     presenter.getWithDrawData(map);
                 }
                 break;
         }
     }
+
+    /**
+     * Price of the selected bean, or an empty string when none is selected.
+     */
+    private String getSelectedPrice() {
+        String price = "";
+        for (WithDrawListBean.DataBean bean : datas) {
+            if (bean.isSelect()) {
+                price = bean.getPrice();
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Marks the first bean whose price equals mSelectedPrice as selected and every other bean as
+     * not selected. If the remembered price is no longer in the list, nothing is selected and the
+     * remembered price is forgotten, so the user is asked to choose again.
+     */
+    private void restoreSelection() {
+        boolean found = false;
+        for (WithDrawListBean.DataBean bean : datas) {
+            boolean match = !found && mSelectedPrice != null && mSelectedPrice.equals(bean.getPrice());
+            bean.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (!found) {
+            mSelectedPrice = null;
+        }
+    }
+
+    /**
+     * Forgets the picked amount and redraws the grid with nothing selected.
+     */
+    private void clearSelection() {
+        mSelectedPrice = null;
+        for (WithDrawListBean.DataBean bean : datas) {
+            bean.setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For example, name "Bank" with shownum "1234" displays as "Bank(1234)".
+     */
+    private void showBankCard() {
+        bankcardName.setText(String.format("%s(%s)", mBankcardname, mShownum));
+    }
 }
